The scroll distance that ScreenMetrics.getScrollHeight reports for a list or grid is too small whenever rows are separated by a gap. It counts each row above the first visible one as only the child's height. The vertical spacing of a GridView and the divider of a ListView are left out, so the error grows with every row scrolled past. Callers compare this value with the screen height to decide how far the user has scrolled, so those decisions come late. The estimate should include the gap drawn between rows.

Today getScrollHeight takes the first visible child, works out how many rows lie above it, and multiplies that row count by the child's height. It then subtracts the child's top, which is zero or negative once the row is partly scrolled off. For grids the row count comes from dividing the first visible position by the column count, and Math.max keeps the divisor at one or more. The comment says it assumes equal row heights. The real assumption is stronger: it assumes rows sit edge to edge, because the distance from one row's top to the next is taken to be exactly the child height.

That is not how a GridView with android:verticalSpacing is laid out, and not how a ListView with a divider is laid out. In both, each row is followed by a gap: the vertical spacing for a grid, the divider height for a list. The gap scrolls away along with the row. Leaving it out gives an error of one gap per row, so on a long list the estimate drifts further and further below the true offset. One activity compares getScrollHeight(gridView) with the screen height to decide how far the user has gone, and that check fires late by the accumulated spacing.

The fix is to measure the row pitch as child height plus gap. I want the gap lookup in its own small private helper, getRowSpacing, next to getScrollHeight. For a GridView it returns getVerticalSpacing(), for a ListView getDividerHeight(), and for any other AbsListView it returns 0. Those other lists have no row gap of their own, so their result is unchanged. The return line then becomes rows times (height plus spacing) minus top. I also pull the row count into a local so the formula reads the way the comment describes it.

I considered reading the gap by comparing the tops of the first and second visible children. That would catch any kind of spacing. It fails when only one child is visible, and it breaks when the second row has a different height, which the method already assumes away. Asking the widget for the value it lays out with is simpler and works with a single child. The code already uses the same instanceof pattern for the column count, so the helper matches the file's style.

Edge cases. ListView.setDivider(null) resets the divider height to 0, so a list without a divider gives the same result as today. A GridView may have negative vertical spacing to overlap rows. I pass it through unclamped, because the real pitch is then smaller than the child height and subtracting is correct. When nothing is scrolled past, the position is 0, rows is 0 and the gap drops out, so the result is -top just as now. getVerticalSpacing on GridView needs API 16. The app's minimum level is probably at or above that, but that still has to be checked before this goes in. The null check on the first child and the column clamp stay as they are.

Two examples. A grid with 3 columns, first visible position 7, row height 200, top -50 and vertical spacing 10 gives 2*200 + 50 = 450 today and 2*210 + 50 = 470 with the new lines. A ListView with first visible position 5, row height 100, divider height 2 and top -30 gives 5*100 + 30 = 530 today and 5*102 + 30 = 540 afterwards. A grid with zero spacing still gives 450.

Other places need updating too. The inline example comment in getScrollHeight states 450 and the spacing-free formula. It has to carry the spacing, or it becomes false. The method's Javadoc and the class header comment should say that the gap between rows is counted. ListView needs an import next to the existing GridView one. Callers keep the same signature and the same int return. Only the value changes, for grids with spacing and lists with dividers, and that is the difference the task asks for.

A test should pin down four cases, using a laid-out GridView or ListView with fixed-height children. With a ListView whose divider is 2 and rows are 100, scrolling to position 5 with top -30 must give 540. A grid with spacing 10 and three columns at position 7 and top -50 must give 470. A list with setDivider(null) must give the old spacing-free value. At position 0 the result must equal -top whatever the spacing is.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and view measurements in pixels. Display width and height come from the default
  * display's metrics, and the status bar height comes from an internal dimension resource found by
- * reflection. How far a list or grid has scrolled is estimated from its first visible child.
+ * reflection. How far a list or grid has scrolled is estimated from its first visible child,
+ * counting the vertical spacing or divider drawn between rows.
  */
 package qiso.czc.utils.common;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListView;
 
 public class ScreenMetrics {
     /**
@@ -60,7 +62,20 @@
     }
 
     /**
-     * 列表已经向上滚动的距离（像素），按第一个可见行估算
+     * 相邻两行之间的间距（像素）：GridView 取竖直间距，ListView 取分割线高度，其余为 0
+     */
+    private static int getRowSpacing(AbsListView view) {
+        if (view instanceof GridView) {
+            return ((GridView) view).getVerticalSpacing();
+        }
+        if (view instanceof ListView) {
+            return ((ListView) view).getDividerHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * 列表已经向上滚动的距离（像素），按第一个可见行估算，每行高度包含行间距或分割线
      */
     public static int getScrollHeight(AbsListView view) {
         View first = view.getChildAt(0);
@@ -70,8 +85,11 @@
         // Grids hold several items per row, so the position is turned into a row index; Math.max
         // keeps the divisor at one or more.
         int columns = view instanceof GridView ? Math.max(1, ((GridView) view).getNumColumns()) : 1;
-        // Assumes equal row heights. Example: with 3 columns, first visible position 7, row height
-        // 200 and top -50, 7/3 gives 2 rows, and 2*200 - (-50) = 450.
-        return view.getFirstVisiblePosition() / columns * first.getHeight() - first.getTop();
+        // Each row above the first visible one takes its own height plus the spacing or divider
+        // drawn below it. Assumes equal row heights. Example: with 3 columns, first visible
+        // position 7, row height 200, vertical spacing 10 and top -50, 7/3 gives 2 rows, and
+        // 2*(200 + 10) - (-50) = 470.
+        int rows = view.getFirstVisiblePosition() / columns;
+        return rows * (first.getHeight() + getRowSpacing(view)) - first.getTop();
     }
 }
